The stun gun has no recharge. Every swing that connects runs the stun procedure, so a player can keep a mob stunned just by clicking quickly. That makes the item far stronger than its weak tool material suggests.

After a player's stun lands, the gun should need a short recharge before it can stun again. Hits during the recharge should still count as normal hits and still wear the tool, but they should not stun. The recharge should show on the hotbar the way other item cooldowns do. The tooltip should say how long it lasts.

Mobs that happen to hold the item should behave as they do today.

The hit handler, func_77644_a, is short. It calls the inherited version, ignores the result, and puts the struck entity into a dependency map under "entity". It then calls ProcedureStunGunMobIsHitWithTool.executeProcedure and always returns true. Nothing in it checks who is attacking or when the last stun happened. Every successful hit from any holder goes straight to the procedure. For a player that means the stun can be repeated as fast as swings register, so the stun effect stacks or refreshes with no pause.

The usual way to limit an item is the per-player item cooldown tracker that vanilla keeps on EntityPlayer. It already has what this needs. It is keyed by Item, so carrying two stun guns does not double the rate. The server syncs it to the client, which draws the grey sweep over the hotbar slot. It expires by itself when the player ticks.

I could keep a timestamp in the stack's NBT instead. But that needs its own expiry arithmetic and its own rendering. It would also change stored item data for stacks that already exist, so the tracker is the better fit.

The check goes into func_77644_a after the super call. The inherited behaviour, including the durability it takes on a hit, keeps running exactly as it does now, so a hit during the recharge is an ordinary pickaxe hit. If sourceentity is an EntityPlayer and its tracker reports a cooldown on this item, the method returns true without building the dependency map. Otherwise it starts the cooldown and falls through to the unchanged procedure call.

The cooldown starts before the procedure runs. Whatever the procedure does to the target, the recharge has already begun, and nothing the procedure does can slip a second stun in. The method still returns true on every path, the same as before.

The length lives in one constant on the element class, RECHARGE_TICKS, set to 40 ticks. The anonymous item reads it both for the tracker and for a new client-only tooltip. That way the text cannot drift from the real number. The tooltip adds one line built from RECHARGE_TICKS / 20, which reads as 2 seconds for 40 ticks. The override of addInformation is marked SideOnly(Side.CLIENT) like registerModels, because ITooltipFlag is a client class. New imports are needed: List, EntityPlayer, World and ITooltipFlag.

The holder matters. The cooldown tracker only exists on players. When a zombie or skeleton has picked up the stun gun and hits with it, sourceentity is not an EntityPlayer. That path skips the check entirely and runs the procedure on every hit, exactly as today. I think that is right, because mob attack rates are already limited by their AI.

The method should probably only ever run on the logical server. The living-entity damage path bails out early on the client, so the hit hook is not reached there. That means the cooldown is set where the tracker is authoritative and is then sent down to the client. This is worth checking in play rather than assuming.

Here is an example. A player hits a pig, then hits it again 10 ticks later. Today both hits put the pig into the map and run the procedure twice. With the change, the first hit runs the procedure and starts a 40-tick cooldown. The second hit still calls super, so the pig is damaged and the tool wears, but the method returns before the procedure. A third hit after the 40 ticks have run out stuns again. A skeleton holding the gun hitting a player twice in a row stuns both times, the same as now.

A test should pin down four things. A player's second hit inside the window does not reach the procedure. A hit after expiry does. Non-player attackers are never gated. The return value stays true in all three cases.

@@ -8,6 +8,7 @@
 package net.mcreator.firstescape.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,10 +16,13 @@
 import net.mcreator.firstescape.creativetab.TabSwords;
 import net.mcreator.firstescape.procedure.ProcedureStunGunMobIsHitWithTool;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -34,6 +38,11 @@
 	 */
 	@GameRegistry.ObjectHolder("firstescape:stungun")
 	public static final Item block = null;
+	/**
+	 * Ticks a player must wait after a stun before the next hit stuns again. Shared by every
+	 * stun gun the player carries, since the cooldown tracker is keyed by item.
+	 */
+	private static final int RECHARGE_TICKS = 40;
 	public ItemStunGun(ElementsFirstescapeMod instance) {
 		super(instance, 107);
 	}
@@ -57,8 +66,16 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
 				// The inherited result is ignored, but the super call still runs first, so any
-				// effect it has on the stack happens before the procedure.
+				// effect it has on the stack happens before the procedure, even while recharging.
 				super.func_77644_a(itemstack, entity, sourceentity);
+				if (sourceentity instanceof EntityPlayer) {
+					EntityPlayer player = (EntityPlayer) sourceentity;
+					// While recharging the blow still lands as a plain hit, but nothing is stunned.
+					if (player.func_184811_cZ().func_185141_a(this))
+						return true;
+					// Start the recharge before the procedure runs; non-player holders are never gated.
+					player.func_184811_cZ().func_185145_a(this, RECHARGE_TICKS);
+				}
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					// Only "entity", the mob that was hit, is passed; sourceentity and itemstack
@@ -69,6 +86,13 @@
 				// Always reports true, whatever the super call returned.
 				return true;
 			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add("Stuns on hit, then recharges for " + (RECHARGE_TICKS / 20) + " seconds");
+			}
 		}.func_77655_b("stungun").setRegistryName("stungun").func_77637_a(TabSwords.tab));
 	}
 
